Pull-to-refresh on the saved part-time, full-time and applied-task lists throws away everything on screen before the server has answered. If that request then fails, the user loses all rows already loaded, any selection made in edit mode and their place in the paging, just because of a brief network problem. A refresh should leave the current rows alone until the new first page arrives and then replace them. If it fails, the old rows stay and the next load-more continues where it would have continued before. Overlapping refresh and load-more requests must not mix up the list.

The loss starts in refresh. It sets requestConfig.page to 1, clears the list that belongs to the tag, tells the adapter there are 0 rows, and only afterwards calls getData. Whatever the server says next, the old rows are already gone. On success that is merely a blank moment, but on failure it is destructive, because nothing remains to fall back on and the user has to load every page again.

Take a user who has loaded three pages of ten part-time jobs and pulls to refresh without a connection. Under the present lines partData goes from 30 rows to 0 before the request leaves, and onPageFailed then finds page at 1, which its guard leaves alone. The screen has nothing to show, and the failure branch probably picks the error state because the list is empty. With the new lines partData still has 30 rows when the failure comes in, page goes back to 3, and the next load-more asks for page 4.

The obvious cure is to drop the clearing from refresh and do it when page 1 arrives. That is the heart of the change, but alone it is not enough, because the paging cursor has the same problem as the rows. Refresh overwrites it with 1, and onPageFailed only knows how to subtract one from whatever it finds. If the 30 rows survived a failed refresh while the cursor stayed at 1, the next load-more would ask for page 2 and append ten jobs that are already in the list.

So I need to separate the page being asked for from the last page that made it into the list. requestConfig.page stays the former, since it is what travels in the request, and a new private loadedPage holds the latter. A failure sets the cursor back to loadedPage, and load-more asks for loadedPage + 1. For an ordinary failed load-more this matches today: with two pages held, a failed page 3 goes back to 2 and is asked for again. loadedPage starts at 1, so a failed first load also leaves the cursor at 1, as the guard does now.

I consider remembering the old page inside refresh and restoring it on failure, which would be a smaller change. It breaks down as soon as two refreshes overlap, because the second one would remember the 1 that the first one wrote. Recording the page at the moment its rows are stored has no such weakness, since it describes the list itself rather than the sequence of calls.

Overlap matters for another reason. The success callbacks read requestConfig.page when the response arrives, not when the request is sent. Today a load-more for page 3 that is overtaken by a refresh is handled as if it were page 1. Once page 1 means "replace everything", a misread number does more harm: a failed load-more could move the cursor back to 2 while the refresh is in flight, and the refreshed page would then be appended to the old rows. getData therefore takes the page into a local value before sending, and the callbacks use that value throughout.

With the true page number at hand, the rule for accepting rows is short. Page 1 always replaces the list, the page right after loadedPage is appended, and the rows of any other page are ignored. Suppose pages 1 and 2 are held, page 3 is on its way, and the user refreshes. If page 1 comes back first, loadedPage becomes 1, so the late page 3 no longer follows the held rows and is skipped. Under the present lines its rows would be appended straight behind page 1. If page 3 comes back first, it is appended to the old list and then replaced along with it.

Skipping the rows does not mean skipping the rest of the callback. The loading indicators still finish and the adapter still receives the current size through loadMore. That is the same kind of call as today when a response past the end adds nothing, so an ignored page cannot leave a spinner hanging. The no-more-data signal is left untouched in that case, because the end of a sequence the list no longer follows says nothing about the list now held.

The acceptance rule and the end-of-data check belong in one generic helper, storePage, used by the three paged branches. The check is currently written out three times, and adding the replacement and the ordering rule to each copy would invite them to drift apart. I keep the condition exactly as it is: a page beyond last_page, or an empty page equal to last_page, sets no-more-data, and everything else appends and keeps load-more on. The adapter and state calls stay in the branches, as their order does not need to change.

There is one new hazard with the adapter. Until now the rows only grow between adapter calls in this path, whereas a replacement may shrink them from 30 to 10 while the adapter still counts 30. The bind code probably looks up rows by position, so a stale count could reach past the end. storePage therefore calls adapter.refresh(0) right beside rows.clear(), the same pair refresh runs today, only moved to the moment the answer is in. The branch then passes the new size as before, all within the same callback, so no empty list should be drawn in between.

An empty list needs separate care. The user may have loaded several pages and then deleted every row, which leaves loadedPage at, say, 3 with nothing held. If a refresh then failed and restored 3, a plain retry through getData would ask for page 3, which does not follow anything and would be ignored. Refresh therefore checks how many rows the current tag holds and puts loadedPage back to 1 when there are none. The failure then leaves the cursor at 1, which is where it ends up today.

The work-experience tag should not notice any of this. The screen calls refresh for that tag, but refresh has no clearing branch for it now, and its rows are replaced as a whole on success. It falls into the else case of the row count, which only resets a number that its unpaged loading never consults. refresh also keeps calling setNoMoreData(false) up front. After a failed refresh on a fully loaded list this allows one extra load-more, which simply reports the end again.

Two consequences are worth accepting knowingly. While a refresh is pending the old rows remain live, so a user can still open or select them, and a selection made then disappears when page 1 replaces the rows. That seems right, because the refreshed rows are new objects, and it is still kinder than losing the selection at the moment of the pull. I leave the select-all flag alone, since refresh does not touch it today either.

A test should hold the responses back and release them in a chosen order. It should pin that the rows are unchanged between refresh and the answer, that a failed refresh after three pages keeps them and is followed by a request for page 4, and that a successful one leaves only the rows of page 1. It should also cover an overtaken page 3 arriving after page 1, an empty first page that empties the list, and a failed refresh on an already empty list followed by a retry that asks for page 1. Running these for all three paged tags is worthwhile, since each passes its own list to the helper.

@@ -84,6 +84,11 @@
      * same object is sent for every tag.
      */
     var requestConfig = RequestCollect(token)
+    /**
+     * The last page stored in the current paged list. requestConfig.page may be ahead of it while a
+     * load-more is running, or back at 1 during a refresh; after a failure it returns to this value.
+     */
+    private var loadedPage = 1
 
     /**
      * Values for tag. initAdapter, getData, delete, selectAll and refresh each switch on them, and
@@ -121,9 +126,34 @@
     private fun onPageFailed() {
         listener?.finishLoadMore(false)
         listener?.finishRefresh(false)
-        // The guard keeps page at 1 or above. A failed page 3 goes back to 2, while a failed page
-        // 1 stays at 1.
-        if (requestConfig.page > 1) requestConfig.page = requestConfig.page - 1
+        // Back to the page the held rows end with. With two pages held, a failed page 3 goes back
+        // to 2, and so does a failed refresh.
+        requestConfig.page = loadedPage
+    }
+
+    /**
+     * Puts one successfully fetched page into the list of a paged tag. Page 1 replaces the rows
+     * held and the page right after loadedPage is appended. Any other page was overtaken by a
+     * refresh or asked for twice, so its rows are ignored.
+     */
+    private fun <T> storePage(page: Int, lastPage: Int, pageRows: Collection<T>, rows: ArrayList<T>) {
+        if (page != 1 && page != loadedPage + 1) return
+        if (page == 1) {
+            // The new list may be shorter, so the adapter must not keep the old count.
+            rows.clear()
+            adapter.refresh(0)
+        }
+        // Rows are appended only while page has not passed lastPage, and a last page that comes
+        // back empty counts as the end. With lastPage 3, page 2 appends and keeps load-more on,
+        // while page 4, or page 3 with no rows, sets no-more-data. A non-empty page 3 still leaves
+        // load-more on, so the next call asks for page 4 and then stops.
+        if (page <= lastPage && !(page == lastPage && pageRows.isEmpty())) {
+            rows.addAll(pageRows)
+            listener?.setNoMoreData(false)
+        } else {
+            listener?.setNoMoreData(true)
+        }
+        loadedPage = page
     }
 
     /**
@@ -137,33 +167,27 @@
     }
 
     /**
-     * Issues one request for the current tag and page. PART, FULL and TASK are paged and append;
-     * RESUME_WORK_EXPERIENCE loads its whole list and replaces it; other tags send nothing. Only
-     * status 1 counts as success, and any other status shows it.msg.
+     * Issues one request for the current tag and page. PART, FULL and TASK are paged: page 1
+     * replaces the rows and later pages append. RESUME_WORK_EXPERIENCE loads its whole list and
+     * replaces it; other tags send nothing. Only status 1 counts as success, and any other status
+     * shows it.msg.
      */
     fun getData() {
+        // The callbacks need the page this request asked for; requestConfig.page may have moved on
+        // by the time they run.
+        val page = requestConfig.page
         when (tag) {
             PART -> {
                 RetrofitHelper().getRetrofitService().getCollectPart(requestConfig.create()).simpleSubscribe({
                     if (it.status == 1) {
-                        // Rows are appended only while page has not passed last_page, and a last
-                        // page that comes back empty counts as the end. With last_page 3, page 2
-                        // appends and keeps load-more on, while page 4, or page 3 with no rows,
-                        // sets no-more-data. A non-empty page 3 still leaves load-more on, so the
-                        // next call asks for page 4 and then stops.
-                        if (requestConfig.page <= it.data.last_page && !(requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
-                            partData.addAll(it.data.data)
-                            listener?.setNoMoreData(false)
-                        } else {
-                            listener?.setNoMoreData(true)
-                        }
+                        storePage(page, it.data.last_page, it.data.data, partData)
 
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
 
                         // Page 1 hands the whole list size to adapter.refresh; later pages pass it
                         // to adapter.loadMore.
-                        if (requestConfig.page == 1) {
+                        if (page == 1) {
                             adapter.refresh(partData.size)
                         } else {
                             adapter.loadMore(partData.size)
@@ -189,16 +213,10 @@
             FULL -> {
                 RetrofitHelper().getRetrofitService().getCollectFull(requestConfig.create()).simpleSubscribe({
                     if (it.status == 1) {
-                        // Same end-of-data rule as the PART branch.
-                        if (requestConfig.page <= it.data.last_page && !(requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
-                            fullData.addAll(it.data.data)
-                            listener?.setNoMoreData(false)
-                        } else {
-                            listener?.setNoMoreData(true)
-                        }
+                        storePage(page, it.data.last_page, it.data.data, fullData)
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
-                        if (requestConfig.page == 1) {
+                        if (page == 1) {
                             adapter.refresh(fullData.size)
                         } else {
                             adapter.loadMore(fullData.size)
@@ -243,18 +261,12 @@
             TASK -> {
                 RetrofitHelper().getRetrofitService().getAppliedTask(requestConfig.create()).simpleSubscribe({
                     if (it.status == 1) {
-                        // Same end-of-data rule as the PART branch.
-                        if (requestConfig.page <= it.data.last_page && !(requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
-                            taskData.addAll(it.data.data)
-                            listener?.setNoMoreData(false)
-                        } else {
-                            listener?.setNoMoreData(true)
-                        }
+                        storePage(page, it.data.last_page, it.data.data, taskData)
 
                         listener?.finishLoadMore(true)
                         listener?.finishRefresh(true)
 
-                        if (requestConfig.page == 1) {
+                        if (page == 1) {
                             adapter.refresh(taskData.size)
                         } else {
                             adapter.loadMore(taskData.size)
@@ -565,17 +577,20 @@
     }
 
     /**
-     * Restarts paging at page 1, empties the paged list and redraws it with zero rows before
-     * fetching, so page 1 replaces the rows instead of appending. RESUME_WORK_EXPERIENCE is left
-     * out because its getData branch clears and replaces the list itself.
+     * Asks for page 1 again. The rows held stay on screen until that page arrives and replaces
+     * them, so a failed refresh loses nothing and paging goes on from loadedPage.
      */
     fun refresh() {
         requestConfig.page = 1
-        when (tag) {
-            PART -> { partData.clear(); adapter.refresh(0) }
-            FULL -> { fullData.clear(); adapter.refresh(0) }
-            TASK -> { taskData.clear(); adapter.refresh(0) }
-        }
+        val heldRows = when (tag) {
+            PART -> partData.size
+            FULL -> fullData.size
+            TASK -> taskData.size
+            else -> 0
+        }
+        // With no rows held, for example after deleting them all, there is no position to return
+        // to, so a failure must leave the page at 1.
+        if (heldRows == 0) loadedPage = 1
         // Turns load-more back on, which an earlier end of data may have turned off.
         listener?.setNoMoreData(false)
         getData()
@@ -586,7 +601,7 @@
      * It is moved back when the request fails, so the next load-more asks for it again.
      */
     fun loadMore() {
-        requestConfig.page = requestConfig.page + 1
+        requestConfig.page = loadedPage + 1
         getData()
     }
 }
